An advert's click and impression report addresses can only be reached through raw fields, while neighbouring values such as the button text and the counted flag have getters and setters. Give both address lists the same accessors so callers can treat a record uniformly, keeping direct field access working.

Apart from redirectUrl, the accessors here run in alphabetical order of accessor name, and the two report lists are absent from the places where they belong. After setButtonText the class goes straight to getCreateTime, and after setHasCounted it goes straight to getLanguage. Code holding a record can therefore call getButtonText() but has to touch clickReportUrl as a field. The home banner fragment does exactly that when it checks clickReportUrl against null, and the save-and-share screen takes impressionReportUrl the same way.

I want plain getter and setter pairs in those two gaps, behaving like the ones around them: the value goes in and comes out unchanged. Returning an empty list in place of null is tempting, but the banner fragment already treats null as "no click addresses", and a getter that disagreed with its field would be a trap. Copying the list has a similar problem, since a change made through the field's list would not show up in what the getter had returned. Making the fields private is out, because existing callers read them directly.

Take a record whose clickReportUrl holds a list with one entry. Today a caller gets it only through the field, as getClickReportUrl() does not exist; afterwards that call returns the very same list object. On a fresh record where nothing has been set, getImpressionReportUrl() returns null, just as the field reads. The shared reference and the null are the two things a caller could guess wrong, so each pair gets a short comment saying so.

A test should set each list through its setter and check that both the field and the getter give the same instance, then assign the field directly and read it back through the getter. It should also pin null on a new record. One thing still has to be checked: if records are kept across app versions with Java serialization and no fixed version id, new public methods alter the default id.

@@ -224,6 +224,17 @@
         this.buttonText = buttonText;
     }
 
+    /**
+     * The list is handed over as is, not copied, and it stays null until set.
+     */
+    public List<String> getClickReportUrl() {
+        return clickReportUrl;
+    }
+
+    public void setClickReportUrl(List<String> clickReportUrl) {
+        this.clickReportUrl = clickReportUrl;
+    }
+
     public int getCreateTime() {
         return createTime;
     }
@@ -276,6 +287,17 @@
         this.hasCounted = hasCounted;
     }
 
+    /**
+     * Works like clickReportUrl: the list is not copied, and it stays null until set.
+     */
+    public List<String> getImpressionReportUrl() {
+        return impressionReportUrl;
+    }
+
+    public void setImpressionReportUrl(List<String> impressionReportUrl) {
+        this.impressionReportUrl = impressionReportUrl;
+    }
+
     public String getLanguage() {
         return language;
     }
